The cast panel inside the player is only a shell. Its seek bar and its current and total time labels are looked up, but nothing ever fills them. Dragging the bar never reaches the host's seek callback. After switching to fullscreen, the panel there starts blank and stays blank, because the host only talks to the inline player. The host should be able to report the cast device's position and length and have them shown on whichever panel is on screen. The panel should survive window switches, and dragging either panel's bar should seek the device.

Right now the player finds four views for the cast panel in initView: ivDlnaPlayImage, sbDlna, tvDlnaCurrent and tvDlnaTotal. The class never touches any of them again. The panel's visibility is the only cast state the player manages. mDlnaShow is copied between players in startWindowFullscreen and resolveNormalVideoShow, and resolveDlnaView applies it. The OnDlnaListener interface declares seek(int progress), but nothing in this class calls it. Only playTou is forwarded, from onClick.

The host activity shows and hides the panel through setmDlnaShow and getRlDlan. It drives seeking from its own seek bar handling, calling seek with the bar's progress and once with the progress minus 15. That last call suggests the progress unit is probably seconds.

The practical failure is in fullscreen. startWindowFullscreen creates a second SampleVideo with its own layout, so its sbDlna and time labels are separate views. The host holds a reference only to the inline player. Anything it does to the inline panel never reaches the fullscreen copy. The fullscreen panel therefore shows whatever the layout defaults are, its bar has no listener set by this class, and dragging it seeks nothing.

Carrying mDlnaShow across already handles visibility. The content of the panel is simply not modelled anywhere.

My fix is to give the player a small model of the remote playback: the last reported position and length, in milliseconds. A public setDlnaProgress lets the host push those values. A private applyDlnaState writes them into the panel views. The host has to call setDlnaProgress by name, which is why it is public and uses the same millisecond unit that CommonUtil.stringForTime already expects elsewhere in this class.

The bar itself runs in whole seconds. Its max is the length divided by 1000 and its progress is the position divided by 1000. On release, the listener receives the bar progress, which matches how the host already calls seek with bar progress.

For the fullscreen gap, I considered having the host find the fullscreen player itself. That would spread the window-switch bookkeeping into every caller, while this class already owns that job. Instead, setDlnaProgress posts a runnable that applies the state to this player. It then asks getFullWindowPlayer for the fullscreen instance and, if that instance is a SampleVideo other than this one, copies the two values into it and applies them there.

The guard against the player being itself matters. When called on the fullscreen instance, getFullWindowPlayer probably returns that same instance, and without the guard it would redo its own work.

The values also travel with the other overlay state. startWindowFullscreen copies dlnaCurrentTime and dlnaTotalTime into the new player before it calls resolveDlnaView. resolveNormalVideoShow copies them back from the player being left, right after setmDlnaShow.

resolveDlnaView now calls applyDlnaState just before revealing the panel. Either side of a switch therefore shows the latest known position immediately, instead of waiting for the next report. The hide path stays as it is.

For seeking, initView now calls a new initDlnaPanel that sets an anonymous SeekBar.OnSeekBarChangeListener on sbDlna. I avoid making the player itself the listener, because the base class already reacts to mProgressBar through its own seek bar callbacks, and mixing the two would mean branching on the view in every callback.

While the user drags, onProgressChanged with fromUser previews the time under the finger in tvDlnaCurrent. A tracking flag, mTouchingDlnaBar, stops reported positions from moving the bar or the current label mid-drag. On release, the flag clears and the released position is stored in dlnaCurrentTime, so the next apply does not snap back before the device answers. The progress is then passed to onDlnaListener.seek.

cloneParams already copies onDlnaListener, so the fullscreen bar seeks through the same host. I check the listener for null there because the bar can be dragged on a player that never had one set. onClick keeps its current unguarded call, since that path is unchanged.

The host may also set its own listener on the inline bar. If so, its listener probably replaces this one on that view, and the inline behaviour it relies on today stays as it is. The fullscreen bar is the one that gains seeking regardless.

On edge cases, setDlnaProgress clamps the length to at least zero and the position to between zero and the length. A length under one second gives a bar max of 0, which SeekBar accepts with progress 0. I do not call applyDlnaState during init, so the time labels keep their layout text until the first report or the first time the panel is shown through resolveDlnaView.

The tracking flag is deliberately not copied on window switches, because a drag cannot continue across two different views. The play image is left alone: nothing in this class says what it shows, and overwriting it would be a guess. I also do not reset the values when casting stops. The next setDlnaProgress overwrites them, and a host that wants a clean panel can push zeros.

A worked example: the host calls setDlnaProgress(75000, 300000). The bar gets max 300 and progress 75, tvDlnaCurrent reads 01:15 and tvDlnaTotal reads 05:00, on the inline panel and, if fullscreen is open, on that one too. Today neither label changes and the fullscreen panel stays blank.

If the user then drags the fullscreen bar to 120 and lets go, the current label previews 02:00 during the drag, seek(120) reaches the host, and dlnaCurrentTime becomes 120000. Today that drag reaches no listener at all. A report of (310000, 300000) clamps to a position of 300000, so the bar sits at its end rather than past it.

A test should pin down four things. First, both panels show the same times after a report while fullscreen is open. Second, the values survive entering and leaving fullscreen once the panel is shown again through resolveDlnaView. Third, a release on the fullscreen bar calls the listener's seek with the bar progress. Fourth, a report that arrives during a drag does not move the bar.

I also update the header comment, the cloneParams comment, the two window-switch comments and the seek documentation in the interface, so they describe the cast progress that now moves between players.

@@ -5,9 +5,12 @@
  * set mWifiNotifyShow, and resolveWifiNotifyShow posts the matching visibility change, pausing
  * playback when the warning appears. On switching into and out of fullscreen,
  * startWindowFullscreen and resolveNormalVideoShow carry the ignore flag, the watcher, the overlay
- * flags and the speed label between the two player instances, while cloneParams copies the
- * listener and the chosen speed index. Progress updates pass through setTextAndProgress into
- * setProgressAndTime, which prefers the manager's buffered percentage for the secondary bar.
+ * flags, the cast progress and the speed label between the two player instances, while
+ * cloneParams copies the listener and the chosen speed index. Progress updates pass through
+ * setTextAndProgress into setProgressAndTime, which prefers the manager's buffered percentage for
+ * the secondary bar. The host reports the cast device's position through setDlnaProgress, which
+ * fills this panel and the fullscreen player's panel, and releasing either cast seek bar calls
+ * the listener's seek.
  */
 package com.dalnovo.com.widget.video;
 
@@ -75,6 +78,24 @@
     private TextView tvDlnaCurrent;
 
     private TextView tvDlnaTotal;
+
+    /**
+     * Last position reported for the cast device, in milliseconds. It is kept so the panel can be
+     * rebuilt on the other player after a window switch, and a released drag overwrites it.
+     */
+    int dlnaCurrentTime = 0;
+
+    /**
+     * Last length reported for the cast device, in milliseconds; it sets the cast seek bar's max
+     * in whole seconds.
+     */
+    int dlnaTotalTime = 0;
+
+    /**
+     * True while the user drags the cast seek bar, so reported positions do not move the bar or
+     * the current time under the finger. It is never copied between players.
+     */
+    boolean mTouchingDlnaBar = false;
 
     /**
      * The inline and fullscreen players end up sharing one watcher, because startWindowFullscreen
@@ -181,6 +202,7 @@
         findViewById(R.id.exit_cast).setOnClickListener(this);
         ivPlayTou = findViewById(R.id.iv_tou);
         ivPlayTou.setOnClickListener(this);
+        initDlnaPanel();
         // The continue button hides the warning and then resumes an already prepared video through
         // the manager, or runs the full start logic if the video was never prepared.
         findViewById(R.id.tv_watch).setOnClickListener(new OnClickListener() {
@@ -252,12 +274,59 @@
             @Override
             public void run() {
                 if (mDlnaShow) {
+                    // The panel is filled from the last report before it appears, so a window
+                    // switch does not show stale or empty times.
+                    applyDlnaState();
                     getRlDlan().setVisibility(VISIBLE);
                 } else {
                     getRlDlan().setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * The cast seek bar works in whole seconds. Dragging previews the time under the finger, and
+     * releasing keeps the released position and passes the bar progress to the listener's seek.
+     */
+    private void initDlnaPanel() {
+        sbDlna.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvDlnaCurrent.setText(CommonUtil.stringForTime(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouchingDlnaBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouchingDlnaBar = false;
+                // Keeping the released position stops the next apply from snapping the bar back
+                // before the device reports where it went.
+                dlnaCurrentTime = seekBar.getProgress() * 1000;
+                if (onDlnaListener != null) {
+                    onDlnaListener.seek(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the stored cast position and length into this player's panel. While the user drags
+     * the bar, only the length is refreshed.
+     */
+    private void applyDlnaState() {
+        sbDlna.setMax(dlnaTotalTime / 1000);
+        tvDlnaTotal.setText(CommonUtil.stringForTime(dlnaTotalTime));
+        if (!mTouchingDlnaBar) {
+            sbDlna.setProgress(dlnaCurrentTime / 1000);
+            tvDlnaCurrent.setText(CommonUtil.stringForTime(dlnaCurrentTime));
+        }
     }
 
     final void setPlaySpeed(final float speed) {
@@ -368,8 +437,8 @@
 
     /**
      * Both players are cast to SampleVideo, so both must be of this type. Only the listener and
-     * the speed index are copied here; the overlay flags, the watcher and ignore are moved in the
-     * window-switch methods.
+     * the speed index are copied here; the overlay flags, the cast progress, the watcher and ignore
+     * are moved in the window-switch methods.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -447,6 +516,20 @@
 
     public boolean ismDlnaShow() {
         return mDlnaShow;
+    }
+
+    /**
+     * Last cast position in milliseconds, as reported or as left by a released drag.
+     */
+    public int getDlnaCurrentTime() {
+        return dlnaCurrentTime;
+    }
+
+    /**
+     * Last cast length in milliseconds.
+     */
+    public int getDlnaTotalTime() {
+        return dlnaTotalTime;
     }
 
     public boolean ismWifiNotifyShow() {
@@ -539,8 +622,9 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // Here gsyVideoPlayer is the fullscreen player being left. Its ignore flag, overlay flags
-        // and watcher are copied back, and then both overlays are re-applied on this view.
+        // Here gsyVideoPlayer is the fullscreen player being left. Its ignore flag, overlay flags,
+        // cast progress and watcher are copied back, and then both overlays are re-applied on this
+        // view.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         llSpeed.setVisibility(GONE);
         if (gsyVideoPlayer != null) {
@@ -550,6 +634,8 @@
             sampleVideo.getTitleTextView().setVisibility(View.INVISIBLE);
             setmWifiNotifyShow(sampleVideo.ismWifiNotifyShow());
             setmDlnaShow(sampleVideo.ismDlnaShow());
+            dlnaCurrentTime = sampleVideo.dlnaCurrentTime;
+            dlnaTotalTime = sampleVideo.dlnaTotalTime;
             mNetWatchdog = sampleVideo.mNetWatchdog;
             resolveWifiNotifyShow();
             resolveDlnaView();
@@ -623,6 +709,32 @@
         setProgressAndTime(progress, secProgress, position, duration, forceChange);
     }
 
+    /**
+     * Reports the cast device's position and length in milliseconds. The length is clamped to be
+     * non-negative and the position to lie between zero and the length. The values are posted to
+     * this player's panel and, while a fullscreen player is open, copied into its panel as well,
+     * so the host only needs to talk to the inline player.
+     */
+    public void setDlnaProgress(int currentTime, int totalTime) {
+        int total = Math.max(totalTime, 0);
+        int current = Math.min(Math.max(currentTime, 0), total);
+        dlnaTotalTime = total;
+        dlnaCurrentTime = current;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDlnaState();
+                GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+                if (fullPlayer instanceof SampleVideo && fullPlayer != SampleVideo.this) {
+                    SampleVideo sampleVideo = (SampleVideo) fullPlayer;
+                    sampleVideo.dlnaCurrentTime = dlnaCurrentTime;
+                    sampleVideo.dlnaTotalTime = dlnaTotalTime;
+                    sampleVideo.applyDlnaState();
+                }
+            }
+        });
+    }
+
     public void setmDlnaShow(boolean mDlnaShow) {
         this.mDlnaShow = mDlnaShow;
     }
@@ -654,7 +766,7 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The returned player is the new fullscreen instance. It takes this view's ignore flag,
-        // watcher and overlay flags, but only its cast panel is re-applied here.
+        // watcher, overlay flags and cast progress, but only its cast panel is re-applied here.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
 
         if (gsyBaseVideoPlayer != null) {
@@ -667,6 +779,8 @@
             sampleVideo.mNetWatchdog = mNetWatchdog;
             sampleVideo.setmWifiNotifyShow(ismWifiNotifyShow());
             sampleVideo.setmDlnaShow(ismDlnaShow());
+            sampleVideo.dlnaCurrentTime = dlnaCurrentTime;
+            sampleVideo.dlnaTotalTime = dlnaTotalTime;
             sampleVideo.resolveDlnaView();
             llSpeed.setVisibility(GONE);
 
@@ -703,6 +817,10 @@
          * Called when the cast icon is tapped.
          */
         void playTou();
+        /**
+         * Called when the user releases the cast panel's seek bar on either player, with the bar
+         * progress in whole seconds.
+         */
         void seek(int progress);
     }
 }
